The screen tests never stack layers before pressing back. Each layer is opened alone and closed alone, so nothing shows that back closes only the topmost layer and leaves the ones beneath it in place.

Rotation is checked in one direction only. Nothing turns the screen back to portrait to see whether the bottom row of tabs and both charts return. Nothing shows that the tabs still open and close after the layout is rebuilt.

The landscape height check also passes when the wheel and the layout are both zero high. These gaps should be covered.

Today the back-key test opens the layers one at a time: the popup through ButtonFactory.overlay(-1), then the tariff page, then an InputDialog, then tab 3. Each is opened, closed with one back press, and checked before the next is opened. The comment above that sequence says each back press closes only the topmost layer, in the order popup, tariff page, input dialog, open tab. With only one layer open at a time, that "only" is never tested. If onBackPressed closed every open layer in one go, every assertion in that test would still pass.

The missing case is several layers open together. I open tab 3, then the tariff page, then the popup, so the stack matches the stated precedence. I press back once and expect ButtonFactory.popupShown to be false while TariffPage.isShowing is still true and MainMenu.selectedIndex is still 3. A second press should clear the tariff page and keep selectedIndex at 3. A third press, followed by AppStart.settle(), which the existing test uses after closing a tab, should bring selectedIndex to 0.

A fourth press should then ask to exit. I answer it with the negative button and check that the activity is not finishing. That shows the exit question came up only after the tab was gone, and that the stacked sequence ends the same way the single-layer one does.

Take a bad onBackPressed that closes everything at once. Under the current tests: after the popup press, popupShown is false, and the tariff page, input dialog and tab presses each find only their own layer open. All asserts still pass. Under the new test, the first press leaves isShowing false where true is expected, so the test fails at the second check after that press.

I leave the InputDialog out of the stack on purpose. Building one shows it at once, and the existing test needs a settle before its active flag clears. Putting it between the tariff page and the tab would make the expected state depend on that timing. Three layers are enough to show that back peels them one at a time.

Rotation has the other gap. The current test switches the qualifiers to "land", sends controller.configurationChange(), settles, and checks three things: each tab button's leftMargin equals AppGlobals.mainMenu.menuX, the wheel's height equals AppGlobals.mainLayout.getHeight(), and the wheel has a parent. It never rotates back. A layout that computes the landscape column correctly but keeps stale left margins or a stale wheel size on the return trip would go unnoticed. That is a likely failure for a screen laid out from static fields on AppGlobals and SliderManager.

The new round-trip test rotates to landscape, checks the landscape layout, then sets the qualifiers to "port", sends another configuration change, and checks the portrait layout. Portrait means what the first test already asserts: wheel and table shown, the wheel with non-zero width and the table with non-zero height, and every tab's topMargin equal to menuY. I also check that the menu still holds its six items after two rebuilds.

The tab test has the same blind spot. It clicks each of the six tabs only on a freshly launched screen. After a rotation the buttons and panels are probably laid out again, so a click handler or panel reference that is not rebuilt would leave a tab dead in landscape. I repeat exactly the same loop after rotating: open each tab with Ui.openTab, expect VISIBLE and at least one child, click the same button again through Ui.tab(id).button, and expect GONE.

To avoid copying these checks three or four times, I move them into private static helpers. The portrait check takes the wheel and table views from panels 0 and 1 of the current group, asserts they are shown with a size, and asserts the top margin of each tab. The first test now calls it instead of checking views and margins inline. The assertions are the same, only their order inside that test changes, and nothing that test checks is dropped.

The landscape helper holds the column and height checks from the rotation test, plus one stricter assertion. The existing assertEquals between mainLayout's height and the wheel's height passes when both are 0. A rotation that left the views unmeasured would satisfy it, so I add a check that the wheel's height is greater than 0. For an unmeasured layout, the old check compares 0 with 0 and passes, while the new one fails on 0 > 0. For a correctly measured layout both pass.

The tab loop becomes a helper used by the original tab test and the new post-rotation one. A small rotate helper takes the controller and a qualifier string, sets the qualifiers, sends the configuration change and settles. It replaces the three inline lines in the rotation test, and its comment explains why those three calls act out a rotation. The header comment of the class gains a sentence about stacked layers and rotating back, so it still describes what the file checks.

Some edge cases need care. Robolectric accepts "port" as an orientation qualifier just as it accepts "land", so the return trip uses the same mechanism. Qualifiers set with RuntimeEnvironment.setQualifiers apply to the test that sets them, so the new rotation tests start from the default orientation like the existing one.

In the stacked test, MainMenu.selectedIndex equal to 3 after Ui.openTab(3) follows from the existing comment that tab ids run from 1 to 6 and 0 means none open. It probably holds exactly, but that still has to be confirmed once the test runs. I call Ui.dismissNews() first in every new test, as the others do, so the news dialog does not swallow clicks or back presses.

What the new cases pin down is this. One back press removes exactly one layer from a stack and the exit question comes only when none remain. A landscape layout has real height, not just matching zeros. Turning back to portrait restores the bottom row and both charts. Every tab still toggles between VISIBLE and GONE after the screen has been laid out again.

@@ -4,6 +4,8 @@
  * things, and the layout after rotation. Layout is read through the static fields of AppGlobals
  * and SliderManager. The wheel is panel 0 and the table panel 1 of the current group.
  * Ui.dismissNews clears the news dialog first, so later clicks and back presses reach the screen.
+ * Layers are also stacked before back is pressed, to show that only the topmost one closes, and the
+ * screen is turned back to portrait and its tabs clicked after a rotation.
  */
 package com.tormezo.astrology.Interfaces;
 
@@ -39,10 +41,8 @@
     @Test
     public void startShowsChartsLogoTabsAndTheNewsOnce() {
         ActivityController<MainActivity> first = AppStart.launch();
-        View wheel = SliderManager.currentGroup.panels.get(0).chartView.view;
-        View table = SliderManager.currentGroup.panels.get(1).chartView.view;
-        // Both views must be visible with a non-zero size, not merely attached.
-        assertTrue(wheel.isShown() && wheel.getWidth() > 0 && table.isShown() && table.getHeight() > 0);
+        // Portrait: both charts are shown and the tabs make one row at the bottom
+        assertPortraitLayout();
         assertTrue(AppGlobals.mainMenu.menuButton.isShown());
         assertEquals(6, AppGlobals.mainMenu.items.size());
         // The first chart is the present moment, computed at the offset that it shows
@@ -51,12 +51,6 @@
         // The hour field must match the calendar's hour, so the calendar was computed at the
         // offset text shown.
         assertEquals(now.hour, now.calendar.get(Calendar.HOUR_OF_DAY));
-        // Portrait: the tabs make one row at the bottom
-        for (MenuItem item : AppGlobals.mainMenu.items) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item.button.getLayoutParams();
-            // In portrait every tab button has the same top margin, menuY.
-            assertEquals(AppGlobals.mainMenu.menuY, params.topMargin);
-        }
         assertTrue(Ui.text(Ui.dialog().getWindow().getDecorView(), "v1.5") != null);
         Ui.answer(AlertDialog.BUTTON_NEGATIVE);   // stop news
         // The first activity is torn down fully before the second launch. The missing dialog then
@@ -70,6 +64,141 @@
     public void eachTabOpensItsPanelAndClosesOnASecondTap() {
         AppStart.launch();
         Ui.dismissNews();
+        assertEachTabOpensAndCloses();
+    }
+
+    @Test
+    public void tabsStillOpenAndCloseAfterRotation() {
+        ActivityController<MainActivity> controller = AppStart.launch();
+        Ui.dismissNews();
+        // The rotation lays the tabs and their panels out again; every tab must still respond.
+        rotate(controller, "land");
+        assertEachTabOpensAndCloses();
+    }
+
+    @Test
+    public void backClosesPopupPageDialogAndTabThenAsksToExit() {
+        MainActivity activity = AppStart.launch().get();
+        Ui.dismissNews();
+        // Each back press closes only the topmost layer, in this order: popup, tariff page, input
+        // dialog, open tab, and then the exit question.
+        ButtonFactory.overlay(-1);
+        activity.onBackPressed();
+        assertFalse(ButtonFactory.popupShown);
+
+        TariffPage.showTariffs();
+        activity.onBackPressed();
+        assertFalse(TariffPage.isShowing);
+
+        // Building an InputDialog shows it. Its active flag is cleared only after the back press
+        // has been settled.
+        new InputDialog(0, "", "", (d, w) -> { });
+        activity.onBackPressed();
+        AppStart.settle();
+        assertFalse(InputDialog.active);
+
+        Ui.openTab(3);
+        activity.onBackPressed();
+        AppStart.settle();
+        // Tab ids run from 1 to 6, so a selected index of 0 means no tab is open.
+        assertEquals(0, MainMenu.selectedIndex);
+
+        activity.onBackPressed();
+        // The negative answer keeps the activity running. The positive answer to the same question
+        // finishes it.
+        Ui.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        Ui.answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesOnlyTheTopmostOfStackedLayers() {
+        MainActivity activity = AppStart.launch().get();
+        Ui.dismissNews();
+        // Open tab, then tariff page above it, then popup above both.
+        Ui.openTab(3);
+        TariffPage.showTariffs();
+        ButtonFactory.overlay(-1);
+
+        activity.onBackPressed();
+        assertFalse(ButtonFactory.popupShown);
+        assertTrue(TariffPage.isShowing);
+        assertEquals(3, MainMenu.selectedIndex);
+
+        activity.onBackPressed();
+        assertFalse(TariffPage.isShowing);
+        assertEquals(3, MainMenu.selectedIndex);
+
+        activity.onBackPressed();
+        AppStart.settle();
+        assertEquals(0, MainMenu.selectedIndex);
+
+        // Only now, with nothing left open, does back ask to exit.
+        activity.onBackPressed();
+        Ui.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rotationLaysTheScreenOutAgain() {
+        ActivityController<MainActivity> controller = AppStart.launch();
+        Ui.dismissNews();
+        rotate(controller, "land");
+        assertLandscapeLayout();
+    }
+
+    @Test
+    public void rotatingBackToPortraitLaysTheRowOutAgain() {
+        ActivityController<MainActivity> controller = AppStart.launch();
+        Ui.dismissNews();
+        rotate(controller, "land");
+        assertLandscapeLayout();
+        // Back in portrait the tabs leave the right column and form the bottom row again, and both
+        // charts are shown with a size once more.
+        rotate(controller, "port");
+        assertPortraitLayout();
+        assertEquals(6, AppGlobals.mainMenu.items.size());
+    }
+
+    /**
+     * Changing the qualifiers and then sending a configuration change makes the controller act out
+     * a rotation to the given orientation.
+     */
+    private static void rotate(ActivityController<MainActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        AppStart.settle();
+    }
+
+    /** Portrait: both charts are shown with a size and the tabs make one row at the bottom. */
+    private static void assertPortraitLayout() {
+        View wheel = SliderManager.currentGroup.panels.get(0).chartView.view;
+        View table = SliderManager.currentGroup.panels.get(1).chartView.view;
+        // Both views must be visible with a non-zero size, not merely attached.
+        assertTrue(wheel.isShown() && wheel.getWidth() > 0 && table.isShown() && table.getHeight() > 0);
+        for (MenuItem item : AppGlobals.mainMenu.items) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item.button.getLayoutParams();
+            // In portrait every tab button has the same top margin, menuY.
+            assertEquals(AppGlobals.mainMenu.menuY, params.topMargin);
+        }
+    }
+
+    /** Landscape: the tabs make a column at the right, the wheel is as tall as the screen. */
+    private static void assertLandscapeLayout() {
+        for (MenuItem item : AppGlobals.mainMenu.items)
+            assertEquals(AppGlobals.mainMenu.menuX, ((RelativeLayout.LayoutParams) item.button.getLayoutParams()).leftMargin);
+        View wheel = SliderManager.currentGroup.panels.get(0).chartView.view;
+        // In landscape the wheel is exactly as tall as the main layout, and that height is real:
+        // two unmeasured views of height zero would also be equal.
+        assertEquals(AppGlobals.mainLayout.getHeight(), wheel.getHeight());
+        assertTrue(wheel.getHeight() > 0);
+        assertNotNull(wheel.getParent());
+    }
+
+    /** Every tab opens its panel with content, and a second tap hides it again. */
+    private static void assertEachTabOpensAndCloses() {
         for (int id = 1; id <= 6; id++) {
             FlowLayout panel = Ui.openTab(id);
             assertEquals(View.VISIBLE, panel.getVisibility());
@@ -79,59 +208,4 @@
             assertEquals(View.GONE, panel.getVisibility());
         }
     }
-
-    @Test
-    public void backClosesPopupPageDialogAndTabThenAsksToExit() {
-        MainActivity activity = AppStart.launch().get();
-        Ui.dismissNews();
-        // Each back press closes only the topmost layer, in this order: popup, tariff page, input
-        // dialog, open tab, and then the exit question.
-        ButtonFactory.overlay(-1);
-        activity.onBackPressed();
-        assertFalse(ButtonFactory.popupShown);
-
-        TariffPage.showTariffs();
-        activity.onBackPressed();
-        assertFalse(TariffPage.isShowing);
-
-        // Building an InputDialog shows it. Its active flag is cleared only after the back press
-        // has been settled.
-        new InputDialog(0, "", "", (d, w) -> { });
-        activity.onBackPressed();
-        AppStart.settle();
-        assertFalse(InputDialog.active);
-
-        Ui.openTab(3);
-        activity.onBackPressed();
-        AppStart.settle();
-        // Tab ids run from 1 to 6, so a selected index of 0 means no tab is open.
-        assertEquals(0, MainMenu.selectedIndex);
-
-        activity.onBackPressed();
-        // The negative answer keeps the activity running. The positive answer to the same question
-        // finishes it.
-        Ui.answer(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        Ui.answer(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void rotationLaysTheScreenOutAgain() {
-        ActivityController<MainActivity> controller = AppStart.launch();
-        Ui.dismissNews();
-        // Changing the qualifiers and then sending a configuration change makes the controller act
-        // out a rotation to landscape.
-        RuntimeEnvironment.setQualifiers("land");
-        controller.configurationChange();
-        AppStart.settle();
-        // Landscape: the tabs make a column at the right, the wheel is as tall as the screen
-        for (MenuItem item : AppGlobals.mainMenu.items)
-            assertEquals(AppGlobals.mainMenu.menuX, ((RelativeLayout.LayoutParams) item.button.getLayoutParams()).leftMargin);
-        View wheel = SliderManager.currentGroup.panels.get(0).chartView.view;
-        // In landscape the wheel is exactly as tall as the main layout.
-        assertEquals(AppGlobals.mainLayout.getHeight(), wheel.getHeight());
-        assertNotNull(wheel.getParent());
-    }
 }
